A device's current data arrives as one sample per lane, and the model offers no way to see a whole direction at once. Anyone who wants that must total the volumes and average the speeds by hand, and a plain average of speeds lets an empty lane drag the figure down. We want callers to turn a list of lane samples into one sample per device, direction and time, marked as covering all lanes. Both its volume figures should be the lanes' sum, its speed weighted by volume and its occupancy the lanes' mean. Existing parsing and lane samples must stay unaffected.

The class describes itself as one current sample for a device lane, and that is all it does. It stores a direction, a lane number, a volume, a speed and an occupancy as given. The comment on getTOTAL_VOLUME even says that nothing here sums VOLUME values into it. So the data for a direction is present once all its lanes are loaded, but no code in the model says how lanes combine.

I know that DeviceListVDActivity parses a JSON array into a List of DMVDCurrentDataInfo and loops over it. That is the natural input: a list of lane samples, probably for one device but not certainly. What I want is an operation that takes such a list and hands back a shorter list of the same type, so that code able to show a lane can also show a direction.

The rules for combining are the real content. Volume is a count, so it adds up. Speed is not: a plain average gives a lane with no vehicles the same say as a busy one. Take three lanes in one direction with VOLUME 10, 30 and 0 and SPEED 60, 80 and 0. Today the caller just has those three objects, and averaging what getSPEED returns gives about 46.7, slower than any vehicle measured. Weighted by volume, the result is 3000 divided by 40, which is 75.

Occupancy is a share of time or space per lane, so I take the plain mean over all lanes, including empty ones. An empty lane is truly unoccupied, and leaving it out would overstate the direction. With 4.0, 8.0 and 0.0 for the same three lanes, the summary holds 4.0. I add in double and narrow to float only at the end, since the field is a float.

Which samples belong together needs care. Direction alone is not enough, because a list could hold several devices, and two devices may both have a direction 1. Nor should samples of different times be merged, since that would count two intervals as one. So a group is defined by DEVICE_ID, DIRECTION_NO and TIME_ID. TIME_ID is a raw string, so I compare it for equality only, and treat two missing values as equal, because a response that omits the time should still give a usable summary.

The byte direction does not get in the way. The setter's comment says that 200 is stored as -56, and every lane with that direction gets the same wrapped value, so they still fall into one group. The summary copies the byte as it stands, which means a caller reads the same direction number from a summary as from its lanes. I leave the type of that property alone.

A summary has to be told apart from a lane, and LANE_NO is the field that would otherwise mislead. Leaving it at the default of 0 is risky because some device may well number its lanes from zero. I use -1 behind a public constant, so callers can test for it without a magic number. A separate result class would avoid the marker, but it would repeat nearly every property here and force display code to handle two types.

TOTAL_VOLUME is the awkward one. Its meaning on a lane sample comes from whoever fills it in: it may be a running count, or it may be a direction total repeated on every lane, in which case adding it up would multiply it. I therefore do not read it at all. On a summary I set both VOLUME and TOTAL_VOLUME to the sum of the lanes' VOLUME, 40 in the example, rather than leave a zero that looks like a measurement. The comment on the getter has to say this, since its present wording would become false.

LAST_UPDATE has a similar problem. Picking the latest would need either parsing or a string comparison that is right only for a fixed-width format, and the class promises no parsing. Within a group the TIME_ID is the same, so the update strings are probably equal or very close. I keep the one from the first sample in the group and document it. The two UIDs are copied from the first sample as well.

JSON binding is the main compatibility risk, because the parser probably discovers properties through public getters and setters. The new operation is static and its name does not begin with get, set or is, and the helpers are private, so none of them should appear as a property. I add no constructor either, so the implicit one the parser likely relies on stays. Every existing getter and setter keeps its signature and behaviour, and the loop in the activity compiles and sees the same values.

The alternative would be to have the lane setters update a running total. That fails because each object knows only its own lane, and because setters run in whatever order the JSON presents them. A method that merges another sample into this one would be possible, but a weighted speed needs unrounded sums, and rounding after each merge would make the result depend on the order of lanes. Collecting the group first and computing once avoids that, and leaves the input objects untouched.

Some edges follow from this. An empty list gives an empty list. If every lane in a group has VOLUME 0, the weighted speed would divide by zero, so it is reported as 0, which is also what no traffic suggests. Two lanes with VOLUME 1 each and speeds of 50 and 51 average to 50.5, which rounds to 51. Products are taken as long so that they cannot overflow. If the server uses negative numbers to mark faulty readings, they would distort the sums; that still has to be checked, and I do not invent a rule for it here.

A test should pin the three-lane example, expecting volume 40 in both fields, speed 75, occupancy 4.0 and the all-lanes marker. It should also feed interleaved directions and check that one summary per direction comes back in order of first appearance, that differing TIME_ID values or devices stay apart, and that missing TIME_ID values group together. An all-zero group should give speed 0. Finally, the input samples should read the same after the call as before it.

@@ -1,15 +1,21 @@
 /*
  * Holds one current sample for a device lane as private fields with getters and setters: a device
  * id and UIDs, a byte direction number, a lane number, volume, speed, a float occupancy, time id
- * and last-update strings, and a total volume. Values are stored as given, with no checks or
- * conversions.
+ * and last-update strings, and a total volume. Setters store values as given, with no checks or
+ * conversions; summarizeByDirection combines lane samples into one sample per direction.
  */
 package com.bravivo.zhanglu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交通流
  */
 public class DMVDCurrentDataInfo {
+
+    /** LANE_NO of a sample that stands for all lanes of its direction. */
+    public static final int ALL_LANES = -1;
 
     private int DEVICE_ID;           //VDPCLASS.DEVICE_ID字段
     private String DeviceUID;       //VDPCLASS.UID字段
@@ -59,6 +65,12 @@
         this.DIRECTION_NO = DIRECTION_NO;
     }
 
+    private boolean sharesDirectionWith(DMVDCurrentDataInfo other) {
+        return DEVICE_ID == other.DEVICE_ID
+                && DIRECTION_NO == other.DIRECTION_NO
+                && (TIME_ID == null ? other.TIME_ID == null : TIME_ID.equals(other.TIME_ID));
+    }
+
     public int getLANE_NO() {
         return LANE_NO;
     }
@@ -83,6 +95,19 @@
         this.SPEED = SPEED;
     }
 
+    /**
+     * Weights each lane by its VOLUME, so an empty lane does not pull the speed down.
+     */
+    private static int averageSpeed(List<DMVDCurrentDataInfo> lanes) {
+        long volume = 0;
+        long weightedSpeed = 0;
+        for (DMVDCurrentDataInfo lane : lanes) {
+            volume += lane.VOLUME;
+            weightedSpeed += (long) lane.VOLUME * lane.SPEED;
+        }
+        return volume == 0 ? 0 : (int) Math.round((double) weightedSpeed / volume);
+    }
+
     public float getOCCUPANCY() {
         return OCCUPANCY;
     }
@@ -91,8 +116,17 @@
         this.OCCUPANCY = OCCUPANCY;
     }
 
-    /**
-     * TIME_ID and LAST_UPDATE are kept as raw strings with no parsing.
+    private static float averageOccupancy(List<DMVDCurrentDataInfo> lanes) {
+        double sum = 0;
+        for (DMVDCurrentDataInfo lane : lanes) {
+            sum += lane.OCCUPANCY;
+        }
+        return (float) (sum / lanes.size());
+    }
+
+    /**
+     * TIME_ID and LAST_UPDATE are kept as raw strings with no parsing. A summary covers samples
+     * with equal TIME_ID and takes LAST_UPDATE from the first of them.
      */
     public String getTIME_ID() {
         return TIME_ID;
@@ -111,7 +145,8 @@
     }
 
     /**
-     * TOTAL_VOLUME is stored independently; nothing here sums VOLUME values into it.
+     * TOTAL_VOLUME is stored independently on a lane sample. On a summary it equals VOLUME, the
+     * sum of the lanes' VOLUME values.
      */
     public int getTOTAL_VOLUME() {
         return TOTAL_VOLUME;
@@ -120,4 +155,50 @@
     public void setTOTAL_VOLUME(int TOTAL_VOLUME) {
         this.TOTAL_VOLUME = TOTAL_VOLUME;
     }
+
+    /**
+     * Combines lane samples into one new sample per device, direction and TIME_ID, in order of
+     * first appearance. The lane samples themselves are not changed.
+     */
+    public static List<DMVDCurrentDataInfo> summarizeByDirection(List<DMVDCurrentDataInfo> lanes) {
+        List<List<DMVDCurrentDataInfo>> groups = new ArrayList<>();
+        for (DMVDCurrentDataInfo lane : lanes) {
+            List<DMVDCurrentDataInfo> group = null;
+            for (List<DMVDCurrentDataInfo> known : groups) {
+                if (known.get(0).sharesDirectionWith(lane)) {
+                    group = known;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(lane);
+        }
+        List<DMVDCurrentDataInfo> summaries = new ArrayList<>();
+        for (List<DMVDCurrentDataInfo> group : groups) {
+            summaries.add(summarize(group));
+        }
+        return summaries;
+    }
+
+    private static DMVDCurrentDataInfo summarize(List<DMVDCurrentDataInfo> group) {
+        DMVDCurrentDataInfo first = group.get(0);
+        DMVDCurrentDataInfo summary = new DMVDCurrentDataInfo();
+        summary.DEVICE_ID = first.DEVICE_ID;
+        summary.DeviceUID = first.DeviceUID;
+        summary.SystemUID = first.SystemUID;
+        summary.DIRECTION_NO = first.DIRECTION_NO;
+        summary.LANE_NO = ALL_LANES;
+        for (DMVDCurrentDataInfo lane : group) {
+            summary.VOLUME += lane.VOLUME;
+        }
+        summary.TOTAL_VOLUME = summary.VOLUME;
+        summary.SPEED = averageSpeed(group);
+        summary.OCCUPANCY = averageOccupancy(group);
+        summary.TIME_ID = first.TIME_ID;
+        summary.LAST_UPDATE = first.LAST_UPDATE;
+        return summary;
+    }
 }
